The reason box under the reject-application screen shows a "/200" counter, but nothing stops the user from typing or pasting past 200 characters. The counter can then read "250/200" and the whole text is still submitted. The box should hold at most the limit the counter shows, and the counter should be right from the moment the screen opens.

Today initView only attaches a TextWatcher whose afterTextChanged writes the current length followed by "/200" into tvNumFeedBack. The 200 appears nowhere else in the class, and no filter is placed on etFeedBack. The counter therefore advertises a limit that the code never enforces. The layout may set a maxLength, but that still has to be checked, and the activity should not rely on it. The counter is also written only after the first text change, so until the user types, it shows whatever the layout holds.

I will keep the limit in one private constant so that the filter and the counter cannot drift apart. In initView I will install an InputFilter.LengthFilter with that limit, which covers typing and pasting alike. Then I will set the counter once from etFeedBack.length() before the watcher is attached. I could instead reject over-long reasons in onViewClicked with a toast. That would let the user build up text that later fails, so it is worse than capping input at the source. The submit path stays unchanged: it still trims, still shows the same toast for blank input, and still sends id, status "2" and checkInfo exactly as before.

Because setFilters replaces the filter array, any filter declared in the layout is dropped. If the layout has a maxLength, it is probably the same 200, so nothing is lost. The counter keeps counting untrimmed text, so the existing comment about "  ab " showing 5/200 stays true. A test should paste a 250-character string and check that the box holds 200 characters and the counter reads "200/200". It should also check that a freshly opened screen reads "0/200".

For example, pasting 250 characters today leaves all 250 in the box, the counter reads "250/200", and all 250 go out as checkInfo. With the change, the box keeps the first 200, the counter reads "200/200", and at most 200 characters can be sent. On opening the screen, the counter reads "0/200" immediately instead of waiting for the first keystroke.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class AfterRefuseActivity extends BaseActivity {
+
+    /**
+     * Longest reason accepted; the counter under the text box shows it as its upper bound.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     @BindView(R.id.et_feed_back)
     EditText etFeedBack;
@@ -68,6 +74,9 @@
     }
 
     private void initView() {
+        // Caps typing and pasting at the limit the counter advertises.
+        etFeedBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        tvNumFeedBack.setText(etFeedBack.length() + "/" + MAX_REASON_LENGTH);
         etFeedBack.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +92,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed text, so "  ab " shows 5/200 while the submit check trims
                 // it.
-                tvNumFeedBack.setText(s.toString().length() + "/200");
+                tvNumFeedBack.setText(s.toString().length() + "/" + MAX_REASON_LENGTH);
             }
         });
     }
